When the adapter shows all visible items instead of only the non-action items, it hides the wrong row. It locates the expanded item in the non-action list and then applies that position to the visible list. The result is that an unrelated row disappears while the expanded item stays on screen. The hidden row should always be the expanded item itself, in either mode. Callers also have no way to turn a menu item back into its row, for example to select or scroll to it, without repeating the skip-over arithmetic themselves.

The adapter has two display modes, chosen by showNonActionItems. With the flag set it presents menu.getNonActionItems(). Without it, it presents menu.getVisibleItems(). getCount and getItem each pick the list with the same ternary, and both then adjust for expandedIndex. getCount subtracts one row when expandedIndex is not negative. getItem increments the position when it is at or past expandedIndex.

findExpandedIndex does not follow the mode. It always searches menu.getNonActionItems() for the expanded item, by identity, and stores the position it finds. The field comment says so directly: expandedIndex is "a position in the non-action list". In the non-action mode that matches what getItem reads, so nothing goes wrong. In the visible mode the stored number is an index into one list, and getItem uses it as an index into another. The two lists generally differ, because the visible list presumably also holds the action items.

Here is a concrete case with showNonActionItems false. The visible items are A, B, C, D. The non-action items are C and D, and D is expanded. findExpandedIndex finds D at index 1 of the non-action list and sets expandedIndex to 1. getCount returns 4 - 1 = 3. getItem(0) returns A. getItem(1) is shifted to index 2 and returns C. getItem(2) is shifted to index 3 and returns D. So B vanishes and the expanded D is still drawn. A second case uses the same lists with A expanded. A is not among the non-action items, so expandedIndex becomes -1, getCount returns 4, and the expanded item is shown like any other row.

With the fix, the expanded item is searched for in the same list the adapter presents. In the first case expandedIndex becomes 3, getCount returns 3, and the rows are A, B, C. In the second case expandedIndex becomes 0, getCount returns 3, and the rows are B, C, D. In non-action mode the search list is unchanged, so every result there stays as it is today.

To get this, I want one place that decides which list the adapter shows. I will add a public method that returns the mode's list. getCount, getItem and findExpandedIndex will all read through it, so expandedIndex can no longer refer to a different list than the one getItem indexes. I considered only changing the list inside findExpandedIndex and copying the ternary a third time. That fixes the bug, but it leaves three copies of a decision that must agree, and the disagreement is exactly how the bug arose. It is better to have a single source that the others cannot drift from.

The call order in the constructor matters. findExpandedIndex runs last there, after showNonActionItems and menu are assigned. So the new list method already sees the final mode when it is first used. notifyDataSetChanged still recomputes the index before notifying, and it now recomputes it against the correct list.

The second half of the need is the reverse mapping. Today the forward step from row to list index lives inline in getItem as a position++ under a condition. No code goes the other way. A caller holding a MenuItemImpl that wants its row would have to fetch the right list and find the item. It would then have to know that rows after the hidden item are shifted down by one, and that the hidden item has no row at all. That is the same knowledge the adapter already owns, so it belongs here.

I will pull the forward step into a small public method that turns a row into a list index. The rule is the same as now: when expandedIndex is non-negative and the position is at or past it, add one. getItem then just indexes the list with that result, and its worked example comment stays accurate. Five items with expandedIndex 2 still give a count of 4, positions 0 and 1 map straight through, and position 2 reads item 3.

The reverse method will walk the adapter's list and compare by identity, like findExpandedIndex, so that equality semantics on MenuItemImpl cannot make two items collide. If the match is the expanded item, the answer is -1, because that item has no row. If the match lies after the expanded item, the row is one less than the list index. Otherwise it equals the list index. An item not in the list also gives -1. In the first example above, with expandedIndex 3, asking for C gives 2, and asking for D gives -1. In the second example, with expandedIndex 0, asking for B gives 0 and asking for A gives -1. Composing the two methods round-trips for every shown row: row r maps to some list index, and that index maps back to r.

Some edge cases. If there is no expanded item, expandedIndex is -1, so neither method shifts anything and the reverse lookup is a plain identity search. If the expanded item sits at the last index, no later rows exist to shift, and getCount still drops exactly one row. If the menu changes and nobody calls notifyDataSetChanged, expandedIndex can be stale. That was already true and the class header already warns about it. The reverse method reads expandedIndex the same way getItem does, so at least both stay consistent with each other. I will not add a null check to the reverse lookup. Identity comparison against a null argument simply finds nothing, unless the list holds a null, which the menu probably never does.

getView needs no change. It fetches items through getItem, so its group-divider comparison already looks at the row actually shown above. That row now also comes out right in visible mode, because getItem skips the right item. The ids from getItemId stay positional. That is unchanged, and it is documented where it is defined.

Several comments have to follow the behaviour. The header currently says expandedIndex is a position among the non-action items, and the field comment says the same. Both become false, so both will say that the index refers to whichever list the adapter shows, and the header will mention the reverse lookup. The comment on the final assignment in findExpandedIndex says the method falls through when the expanded item is not among the non-action items. It will refer to the shown list instead.

A caller would notice one behavioural difference: with showNonActionItems false, the row that disappears is now the expanded item and not whatever sat at its non-action index. getCount can also shrink by one in that mode where it did not before, namely when the expanded item is an action item. Everything else that callers can reach now keeps its signature and its results in non-action mode. That includes getAdapterMenu, getCount, getItem, getItemId, getView, the force-show-icon accessors and the public fields. The new methods are additions.

Tests should pin the two examples in visible mode: expanded D gives rows A, B, C, and expanded A gives rows B, C, D, each with a count of 3. They should also confirm that non-action mode is unchanged, with lists C, D, D expanded, a count of 1 and row 0 being C. For the reverse lookup they should check that the expanded item and an item missing from the list both return -1, that an item after the hidden one returns its index minus one, and that mapping each shown row forward and back returns the same row. Finally, a test should change which item is expanded, call notifyDataSetChanged, and check that the count and rows follow.

@@ -1,9 +1,11 @@
 /*
  * Adapts a MenuBuilder's items to a list view while hiding the one item that is currently
- * expanded. expandedIndex records that item's position among the non-action items. getCount drops
- * one row for it, and getItem shifts later positions past it. findExpandedIndex must run again
- * whenever the menu changes, and notifyDataSetChanged does this before notifying. getView inflates
- * or reuses a row, turns on a group divider where the group changes, and binds the item.
+ * expanded. The adapter shows either the non-action items or all visible items, and expandedIndex
+ * records the expanded item's position in whichever of those lists is shown. getCount drops one
+ * row for it, getItem shifts later positions past it, and getPositionForItem maps an item back to
+ * its row. findExpandedIndex must run again whenever the menu changes, and notifyDataSetChanged
+ * does this before notifying. getView inflates or reuses a row, turns on a group divider where the
+ * group changes, and binds the item.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public boolean forceShowIcon;
     public MenuBuilder menu;
     /**
-     * -1 means no item is hidden; otherwise it is a position in the non-action list.
+     * -1 means no item is hidden; otherwise it is a position in the list the adapter shows, which
+     * is the non-action list when showNonActionItems is set and the visible list otherwise.
      */
     public int expandedIndex = -1;
     public final boolean showNonActionItems;
@@ -47,7 +50,9 @@
         MenuItemImpl expandedItem = this.menu.getExpandedItem();
         if (expandedItem != null)
         {
-            ArrayList<MenuItemImpl> list = this.menu.getNonActionItems();
+            // Searches the list the rows are read from, so the index means the same thing to
+            // getCount and getItem in both modes.
+            ArrayList<MenuItemImpl> list = getAdapterItems();
             int size = list.size();
             for (int i = 0; i < size; i++)
             {
@@ -60,7 +65,7 @@
                 }
             }
         }
-        // Reached when there is no expanded item or it is not among the non-action items.
+        // Reached when there is no expanded item or it is not in the list the adapter shows.
         this.expandedIndex = -1;
     }
 
@@ -69,12 +74,22 @@
         return this.menu;
     }
 
-    @Override
-    public int getCount()
-    {
-        ArrayList<MenuItemImpl> items = this.showNonActionItems
+    /**
+     * Returns the menu list this adapter presents, before the expanded item is hidden. Both the
+     * row lookups and the search for the expanded item go through here, so expandedIndex always
+     * refers to the same list that getItem reads.
+     */
+    public ArrayList<MenuItemImpl> getAdapterItems()
+    {
+        return this.showNonActionItems
             ? this.menu.getNonActionItems()
             : this.menu.getVisibleItems();
+    }
+
+    @Override
+    public int getCount()
+    {
+        ArrayList<MenuItemImpl> items = getAdapterItems();
         if (this.expandedIndex < 0)
         {
             return items.size();
@@ -85,16 +100,48 @@
     @Override
     public MenuItemImpl getItem(int position)
     {
-        ArrayList<MenuItemImpl> items = this.showNonActionItems
-            ? this.menu.getNonActionItems()
-            : this.menu.getVisibleItems();
+        ArrayList<MenuItemImpl> items = getAdapterItems();
         // Example: with 5 items and expandedIndex 2, getCount reports 4. Positions 0 and 1 map
         // straight through, and position 2 reads item 3, so the hidden item is skipped.
+        return items.get(getListIndex(position));
+    }
+
+    /**
+     * Converts an adapter row into an index in getAdapterItems, stepping over the hidden item.
+     */
+    public int getListIndex(int position)
+    {
         if (this.expandedIndex >= 0 && position >= this.expandedIndex)
         {
-            position++;
-        }
-        return items.get(position);
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the row that shows the given item, or -1 if the item is the hidden expanded one or
+     * is not in the list the adapter shows. Like findExpandedIndex, it compares by identity.
+     */
+    public int getPositionForItem(MenuItemImpl item)
+    {
+        ArrayList<MenuItemImpl> items = getAdapterItems();
+        int size = items.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (items.get(i) == item)
+            {
+                if (i == this.expandedIndex)
+                {
+                    // The expanded item has no row of its own.
+                    return -1;
+                }
+                // Rows after the hidden item sit one place earlier than their list index.
+                return (this.expandedIndex >= 0 && i > this.expandedIndex)
+                    ? i - 1
+                    : i;
+            }
+        }
+        return -1;
     }
 
     @Override
